Reading the pending chat-history selection is clumsy. A reader has to call getMessages and then clearMessages as two separate steps. It also has to null-check, because a cleared store hands back null. Several fragments repeat this pattern. We want a one-step way to read the stored messages and clear them that never returns null, and a simple way to ask whether anything is waiting.

The singleton keeps `messages` as a plain field. `getMessages` returns it as it is, and `clearMessages` sets it to null, so after a clear every reader gets null until someone calls `setMessages` again. The file and text history fragments read the list into `selectedUsers` and then call `clearMessages`, while the media history fragment reads it without clearing. The user-select activity clears and then sets a fresh list. So the usual pattern is fetch, clear, and iterate. Every reader has to do the fetch and the clear itself and guard against the null. If a reader forgets the guard, the for-each over `selectedUsers` fails.

I want two small additions that fit this file's hand-off role. The first is a method that returns the stored list and clears the store in the same call. It falls back to an empty list when nothing is stored, so the caller can loop straight away. The second is a check that reports whether a non-empty list is waiting. I am not changing `clearMessages` to store an empty list instead of null. Its comment promises null, and callers may rely on that. `getMessages` also stays exactly as it is. The new method clears by calling `clearMessages` itself, so both paths leave the store in the same state.

The take method hands back the very list that was stored, not a copy. This matches the existing note on `setMessages` that the caller's list is kept by reference. The setter and the taker then share that list, the same as with `getMessages` today. I am not adding locking. The setters are unsynchronized, so a `synchronized` take would suggest atomicity the class does not otherwise provide.

Here are some examples. After `setMessages` with a two-element list, `getMessages` returns that list and keeps returning it until a clear. With the new method, the take returns the same two-element list, and afterwards `getMessages` returns null and the check returns false. After `clearMessages`, `getMessages` returns null as before, while the take returns a new empty ArrayList. Right after `getInstance` first builds the object, `messages` is the initial empty list. The check returns false, and a take returns that empty list and leaves the field null, just as `clearMessages` would.

Tests should pin down four things. A take returns the same reference that was set. A take leaves `getMessages` returning null. A take on a cleared store returns an empty, non-null list. The check is false for null and for an empty list, and true for a list with one `ResultModel`. The class comment at the top describes the store only as empty-and-swappable, so I will extend it to mention the take-once behaviour. Existing callers keep compiling unchanged. They can move to the new method later if they want to.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide message list and set of selected ids, so code in one place can store them
  * and code elsewhere can read them back from the same singleton. Both collections start empty and
- * can be swapped out by reference. ResultModel is a key, label and value entry whose equality
+ * can be swapped out by reference. A reader that wants the messages once can take them, which also
+ * clears them, and gets an empty list rather than null when none are stored. ResultModel is a key,
+ * label and value entry whose equality
  * depends on its key alone.
  */
 package web.app.lib.chat.utils;
@@ -54,6 +56,25 @@
         this.messages = messages;
     }
 
+    /**
+     * Hands the stored list to the caller and clears it in one step, the same way clearMessages
+     * does, so a later getMessages returns null. Never returns null: when nothing is stored, an
+     * empty list is returned instead.
+     */
+    public List takeMessages(){
+        List taken = this.messages;
+        clearMessages();
+        return taken != null ? taken : new ArrayList<>();
+    }
+
+    /**
+     * True when a non-empty list is stored, so a reader can check before taking without a
+     * separate null check.
+     */
+    public boolean hasMessages(){
+        return messages != null && !messages.isEmpty();
+    }
+
 
     public Set getSelectedIds() {
         return selectedIds;
